Tapping an entry in the mail reminder dialog copes badly when the screen is going away. Choosing to pick a date can crash with an IllegalStateException if the activity has already saved its state, and when no activity is attached the tap vanishes without a trace. Cancelling announces success before the reservation is actually dropped, so a failure while showing that message leaves the mail scheduled. Picking a date should never crash this way and should leave a log entry explaining why nothing opened. Cancelling should drop the reservation first and confirm it afterwards.

The listener handles two entries, and both have a weak spot around the end of the screen's life. For entry 0 the only condition checked is that getActivity() returns something. If it does, the picker is built and handed to show() on that activity's support fragment manager. Being attached is not enough, though: a DialogFragment's show() commits an ordinary transaction, and the fragment manager rejects that with an IllegalStateException once its state has been saved or it has been stopped. The fragment can still be attached at that moment, so the check passes and the exception escapes from the click callback.

The other half of that condition is quiet in the wrong way. When getActivity() is null, nothing happens and nothing records it, so a tap without effect cannot be told apart from a tap that never arrived. Doing nothing is the right response, because there is no manager to show a dialog on, but the reason deserves a log entry. There are two distinct reasons, and I want two distinct messages, so whoever reads the log knows whether the activity was missing or merely past saving its state.

For entry 1 the trouble is ordering. The snackbar saying the reminder is cancelled is requested first, and only then is the view model's date set to null. If showSnackbar throws, the date is never cleared and the mail stays reserved although the user asked for the opposite. If clearing the date fails instead, the user has already been told it worked. Clearing first fixes both: the confirmation then describes something that has happened. I leave any exception from the snackbar to propagate, because swallowing it would hide a real fault, and by then the important work is done.

For the picker I consider two other routes. Catching IllegalStateException around show() would work, but it would also swallow unrelated faults raised under the same type. Committing with state loss allowed would avoid the exception, but the picker could then disappear when the activity is restored, and the user would be no better informed. Asking the manager through isStateSaved() tests exactly the condition that makes the commit fail. The click and the commit request run on the main thread, so the state should not change between the question and the call. I put the check in a small helper that returns either a usable manager or null, and the picker is shown on that same returned manager.

Take entry 0 with an attached activity that has been stopped. Under the present lines getActivity() is non-null, the bundle is filled, and show() throws. Under the new ones the helper sees isStateSaved() return true, logs that the activity state is already saved, and returns null, so no picker is built. Now take entry 1 with a date set and a snackbar call that throws. Today the date survives; afterwards the date is null by the time the exception leaves the method.

One consequence of the reordering is noticeable: active observers of the date data react before the snackbar is requested rather than after. That seems the natural order, though it is worth checking that no observer shows a message of its own that would now be replaced. Clearing still happens when no activity is attached, so that guarantee stays, and its comment needs to explain the new order. The constructor keeps its signature, which matters because the approval code builds this listener and passes it to setItems.

Tests should pin down four cases. Index 0 with a saved state must not throw and must show no picker, and index 0 without an activity must do nothing beyond logging. Index 0 with a usable manager must still show the picker on it. Index 1 must leave the date null even when the snackbar call throws.

@@ -7,8 +7,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.pickers.DateTimePickerDialog;
 import app.util3.ActivityUtilsKt;
@@ -20,10 +22,31 @@
 import kr.co.solvemex.office.R;
 
 public final class ReminderDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ReminderDialog";
+
     public final MailWriteFragment owner;
 
     public ReminderDialogClickListener(MailWriteFragment mailWriteFragment) {
         this.owner = mailWriteFragment;
+    }
+
+    /**
+     * Returns the fragment manager the picker can be shown on, or null when it cannot be shown. A
+     * tap may arrive while the screen is going away: the activity is then gone, or its manager has
+     * saved its state and would answer show() with an IllegalStateException. The reason is logged,
+     * since the tap has no other effect.
+     */
+    private static FragmentManager findPickerManager(FragmentActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "Reminder picker not opened: no activity is attached");
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Reminder picker not opened: the activity state is already saved");
+            return null;
+        }
+        return fragmentManager;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -33,19 +56,20 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (i != 0) {
             if (i == 1) {
+                // The reservation is dropped before it is confirmed, so that it is gone even when
+                // the snackbar fails or there is no activity to show it on, and so that the message
+                // never announces a cancellation that did not happen.
+                this$0.getViewModel().getDateData().setValue(null);
                 FragmentActivity W = this$0.getActivity();
                 if (W != null) {
                     ActivityUtilsKt.showSnackbar(W, R.string.message_reminder_canceled);
                 }
-                // The reservation is dropped even when the activity is gone and no snackbar could
-                // be shown.
-                this$0.getViewModel().getDateData().setValue(null);
             }
         } else {
-            // The picker is shown only while the fragment is attached to an activity, because it
-            // needs that activity's fragment manager.
-            FragmentActivity W = this$0.getActivity();
-            if (W != null) {
+            // The picker is shown only while the fragment is attached to an activity whose fragment
+            // manager still accepts new dialogs.
+            FragmentManager fragmentManager = findPickerManager(this$0.getActivity());
+            if (fragmentManager != null) {
                 Bundle bundle = new Bundle();
                 Calendar calendar = Calendar.getInstance();
                 // Field 10 is Calendar.HOUR, so the picker starts one hour from now: a tap at
@@ -59,7 +83,7 @@
                 bundle.putString("okBtnText", this$0.getString(R.string.select));
                 DateTimePickerDialog fragment = new DateTimePickerDialog();
                 fragment.setArguments(bundle);
-                fragment.show(W.getSupportFragmentManager(), null);
+                fragment.show(fragmentManager, null);
             }
         }
     }
